The chat media test opens a received picture and a received video but barely checks what is behind them. For the picture it is enough that some file exists, and for the video that the address ends in .mp4. A truncated, empty or mixed-up file would pass. Only one video is sent, so a row that plays another row's film could not be noticed either.

Please have the test prove that the picture and the video opened from the chat hold exactly what the peer sent, and cover a chat with two received videos, where each row must play its own. All present checks stay.

The present checks on the opened media are about shape, not content. For the picture, the test takes the path from the viewer's "file" extra and asserts that received.exists() is true. For the video, it asserts that the string from getVideoURIString() ends with ".mp4". Neither line looks at a single byte, although the test itself supplies the bytes when it has the peer send the files.

That leaves room for real faults. Suppose the receiving side creates match.mp4 but stores nothing in it. The address still ends in .mp4, so the present assertion passes. Once the content is compared, the expected array is the 12 bytes of "a short film" and the actual one has length 0, so the test fails on the differing lengths. The picture behaves the same way: an empty or cut-off file exists, and today that is all that is asked of it.

To compare, I need the sent bytes at the point of the check. They are currently built inline in the sendFile calls, so I hold the picture and the film in local variables, sunset and match, and pass those instead. What is sent does not change: same kinds, same file names, same order. The row positions used by the taps therefore stay as they are. Holding the picture's bytes also means I need not assume that a second call to ChatSendTest.image would produce an identical array.

For the picture, the stored path is already in received, so reading that file is enough. For the video, the only handle these lines offer is the string the VideoView shadow reports. I considered reading the path from the viewer's intent, as the picture check does, but I would be guessing that the video viewer uses the same extra name. The address the player was given is also the better thing to test, since it is what would be played. It may be a bare path or a file URI. Uri.parse followed by getPath yields the path in both cases, so a small helper, playedFilm, does that and reads the file. A content URI would not work there, but the picture is shared as a plain file URI, so the app probably works with plain files throughout.

Comparing bytes in the existing test still cannot show two rows of the same kind being confused, because it sends one video only. I add a separate test for that rather than a fifth file in the first one, which would disturb its count of four. The new test sends "first half" and "second half" as two films, waits for a receipt after each, and expects two rows. It taps the later row first and the earlier one after it, so neither always opening the newest film nor always opening the oldest can pass.

With those inputs, if row 0 played the second film, the suffix check would be satisfied, since both names end in .mp4. The new comparison expects 10 bytes and gets 11, so it fails. If both films were stored under one path, the two rows would play the same content and one of the two comparisons would fail. That is the case I most want pinned down. The films have different file names on purpose: what the app should do with two equal names is a separate question I do not want to settle here.

The checks already there remain. Existence is still asserted before the picture is read, which gives a clearer failure when the file is missing altogether, and the .mp4 suffix is still asserted for the video. Reading the picture leaves it in place and holds nothing open, so deleting it at the end and expecting the not-found message works as before. I leave the GIF and the place alone: I know of no stored path for either that I could rely on.

One assumption needs checking when this runs: that the app stores received files byte for byte. It probably does, since recompressing would make sense when sending, not when receiving. The opening comment describes a single run with four files, so it gains a few lines on the content comparison and the second test. Only the test changes; nothing in the app is touched.

@@ -4,9 +4,12 @@
  * that viewer shows. Row positions 0 to 3 follow the order the files were sent in, and the taps
  * rely on this. The picture's stored path, taken from the viewer's intent, is reused at the end:
  * once that file is deleted, tapping the row again reports the content as not found.
+ * The picture and the video opened are also compared with the bytes that were sent. A second test
+ * sends two videos, because with one of each kind a row opening another row's file goes unnoticed.
  */
 package quarivik.jeeoplus.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,11 @@
         // Granted before any file arrives. The picture check below expects the received file to
         // exist on disk.
         ChatScreen.allowStorage();
-        ravi.sendFile(asha, 1, ChatSendTest.pictureFile("sunset.jpg", ChatSendTest.image("jpg")));
+        byte[] sunset = ChatSendTest.image("jpg");
+        byte[] match = "a short film".getBytes("UTF-8");
+        ravi.sendFile(asha, 1, ChatSendTest.pictureFile("sunset.jpg", sunset));
         ravi.sendFile(asha, 19, ChatSendTest.pictureFile("clap.gif", ChatSendTest.image("gif")));
-        ravi.sendFile(asha, 2, ChatSendTest.pictureFile("match.mp4", "a short film".getBytes("UTF-8")));
+        ravi.sendFile(asha, 2, ChatSendTest.pictureFile("match.mp4", match));
         // The place is sent as an XML document carrying latitude, longitude and an address. Only
         // the address text is checked later, in the map screen.
         ravi.sendFile(asha, 4, ChatSendTest.pictureFile("cafe.xml", ("<?xml version=\"1.0\" encoding=\"utf-8\"?><addressdata><latitude>12.97</latitude>"
@@ -68,6 +74,7 @@
         assertEquals(ImageShowActivity.class.getName(), picture.getComponent().getClassName());
         File received = new File(picture.getStringExtra("file"));
         assertTrue(received.exists());
+        assertArrayEquals(sunset, Files.readAllBytes(received.toPath()));
         // The viewer is built directly from the captured intent, because under Robolectric
         // starting an activity only records the intent.
         ImageShowActivity viewer = org.robolectric.Robolectric.buildActivity(ImageShowActivity.class, picture).setup().get();
@@ -89,6 +96,7 @@
         ChatScreen.tapMessage(chat, 2);
         VideoShowActivity video = Wait.follow(chat, VideoShowActivity.class);
         assertTrue(shadowOf((VideoView) video.findViewById(R.id.video_show_id)).getVideoURIString().endsWith(".mp4"));
+        assertArrayEquals(match, playedFilm(video));
         video.finish();
 
         // the place on the map
@@ -103,4 +111,35 @@
         ChatScreen.tapMessage(chat, 0);
         assertTrue(Screen.shows(chat, chat.getString(R.string.error_content_not_found)));
     }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnFilm() throws Exception {
+        Peer sender = Peer.register("Sender");
+        PhoneBook.add(sender.account);
+        TestAccount receiver = TestAccount.create("Receiver");
+        MainScreenActivity main = App.startLoggedIn(receiver);
+        ChatScreen.allowStorage();
+        byte[][] films = {"first half".getBytes("UTF-8"), "second half".getBytes("UTF-8")};
+        for (int i = 0; i < films.length; i++) {
+            sender.sendFile(receiver, 2, ChatSendTest.pictureFile("half" + i + ".mp4", films[i]));
+            sender.next("a delivered receipt", m -> m.getExtension("jabber:x:event") != null);
+        }
+        ChatActivity chat = ChatScreen.openFromChatList(main, "Sender");
+        Wait.until("both films", () -> ChatScreen.count(chat) == films.length);
+
+        // the later row first, so that always playing the newest or the oldest film fails
+        for (int i = films.length - 1; i >= 0; i--) {
+            ChatScreen.tapMessage(chat, i);
+            VideoShowActivity video = Wait.follow(chat, VideoShowActivity.class);
+            assertArrayEquals(films[i], playedFilm(video));
+            video.finish();
+        }
+    }
+
+    /** The content of the file that the video viewer was given to play. */
+    private static byte[] playedFilm(VideoShowActivity video) throws Exception {
+        String uri = shadowOf((VideoView) video.findViewById(R.id.video_show_id)).getVideoURIString();
+        // getPath serves a bare path and a file URI alike
+        return Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath());
+    }
 }
